The floating view spells out the same small decisions several times. Docking and snapping each work out the nearer side and start the animation on their own, the animation step computes offsets that another method immediately adds back, the vertical drag limits are a mix of an if and a ternary, and the release rules are nested deep inside the touch switch. The animator also keeps a second main-thread handler. Please simplify this so each rule is stated once and reads easily. Positions, timing, the order of callbacks and everything subclasses use must stay exactly the same.

The behaviour of this view is simple: it follows the finger, goes to a side on release and later slides mostly off screen. The code says it less simply, because several rules are written in more than one form. Anyone adjusting how the view meets an edge has to find each form and keep them in step. I want to reduce that without moving a single pixel, so every step below has to be checkable as an identity.

The clearest duplication is in dockToEdge and snapToEdge. Both ask isOnLeftSide(), pick one of two x positions, and call animator.start with that x, the current getY() and a flag. One does it with an uninitialised local and an if/else, the other with a ternary. The real difference is only the pair of candidate positions and the flag, so I put the choice into one private method, slideToNearerSide, which takes the left x, the right x and the flag.

dockToEdge also has an awkward sign. It computes a negative dx from the width and then subtracts it on the right, so a reader has to undo a double negative to see that the view moves outwards. I compute a positive hiddenWidth instead and pass -hiddenWidth and maxX + hiddenWidth. The existing example still fits: with a width of 100 and maxX of 980, dx is -70 today, giving -70 on the left and 980 minus -70, or 1050, on the right. With hiddenWidth at 70 the two candidates are again -70 and 1050.

For snapToEdge the candidates are LEFT_MARGIN and maxX - RIGHT_MARGIN, the same expressions as now, converted to float at the call rather than at the assignment. The surrounding order matters more than the arithmetic. resetLayout() runs first, then the pending dock is removed, then the side is decided, and scheduleDock() comes last. I leave all of that where it stands and only replace the two lines that choose x and start the animation.

I considered folding the two public methods into one with a mode parameter, but they differ in more than position: docking sets the docking flag, while snapping resets the layout and handles the timer. Both are public, so other classes may call them directly. A private helper for the shared part keeps those entry points intact. EnFloatingView extends this class, overrides resetLayout and onHalfwayToEdge, and calls isOnLeftSide(), so that method also stays the single source of the side and is still asked exactly once per slide.

The animation step has a different kind of repetition. run() subtracts getX() from the destination, scales the result by progress, and hands it to moveBy, which adds getX() back. The same happens for y. The offsets exist only to cross that method boundary. I replace moveBy with moveTowards, which takes the target point and a fraction and does the whole step itself. Since moveBy is private, nothing outside the class can depend on it.

The numbers are the same operations in the same order. With the view at x = 200, a destination of 0 and progress of 0.5, run() computes a deltaX of -100 today and moveBy sets x to 100. In moveTowards the expression is 200 + (0 - 200) * 0.5, which is 100 as well. The vertical step reads getY() after setX has run, where the present code reads it before, but setting x does not alter y, so that makes no difference.

In dragTo, the lower bound on y is an if that reassigns the variable and the upper bound is a ternary that writes maxY - getHeight() twice. That is one clamp in two styles. Math.max followed by Math.min says it directly. Horizontal movement is deliberately unclamped and stays that way; the comment already says so, and I keep that statement.

The nesting of the clamp is not arbitrary. Today the top limit is applied first and the bottom one second, so the bottom limit wins if the two cross. Say minY is 60, maxY is 120 and the height is 100: a raw y of 10 becomes 60 and is then cut to 20. Applying Math.max first and Math.min second also gives 20, while the opposite nesting would give 60. I note this in the comment, because it is easy to swap the two calls without noticing. In an ordinary case, with minY 60, maxY 2000 and height 100, a y of -20 gives 60 and a y of 2060 gives 1900 both ways.

The release branch of onTouchEvent needs the most care. It has three conditions nested inside a switch case, and the explanation sits in a comment squeezed between them. I move it into a private handleRelease, with an early return once the gesture turns out not to be a click. The switch then shows only which event leads where, and the rules for docked and undocked releases can be described above the method that holds them.

The tempting simplification there is a plain if/else on docking, and I reject it. When the view is undocked, the snap comes before notifyClick(); when it is docked, the snap comes after it. Also, docking is read a second time after the click listener has run. If a listener docks the view during its onClick, the present code sees docking as true, snaps the view back and clears the flag. Reading the flag once at the top would lose that, so both checks remain and a comment explains the second.

There is one more ordering detail in the docked case: snapToEdge() is called while docking is still true, and the flag is cleared afterwards. Since snapToEdge() begins with the resetLayout() hook, an override can observe the flag at that moment. Clearing it first would look tidier but would change what a subclass sees. A docked release that is not a click still does nothing at all, because the first check fails and the method returns before touching the listener.

Finally, MoveAnimator creates its own Handler on the main looper, with the same name and the same construction as the outer field, which it hides. Both feed the same queue, so the second object adds nothing but confusion over which one is meant. Without the inner field, the animator's calls resolve to the outer one. Cancelling an animation removes only the animator's own callbacks, since removal is by Runnable, and removing dockRunnable likewise leaves animation frames alone. The two uses cannot disturb each other, and I say on the field that it is shared.

Tests worth having would pin the observable results rather than the new methods. They should check the docked x on both sides for a known width, the clamped y including the crossed limits, and the release sequence for four cases: undocked drag, undocked tap, docked drag and docked tap. For the taps, the order of the snap and the click callback matters, as does a listener that docks the view itself. A check that starting a press stops the animation but leaves a scheduled dock pending would cover the shared handler.

@@ -28,6 +28,9 @@
 
     protected MoveAnimator animator;
 
+    /**
+     * Main-thread handler shared by the dock timer and the frames of MoveAnimator.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Runnable dockRunnable = new Runnable() {
@@ -101,9 +104,13 @@
         updateBounds();
     }
 
-    private void moveBy(float dx, float dy) {
-        setX(getX() + dx);
-        setY(getY() + dy);
+    /**
+     * Moves the view by the given fraction of the distance that remains to the target; a fraction
+     * of 1 puts it on the target.
+     */
+    private void moveTowards(float targetX, float targetY, float fraction) {
+        setX(getX() + (targetX - getX()) * fraction);
+        setY(getY() + (targetY - getY()) * fraction);
     }
 
     /**
@@ -112,15 +119,12 @@
      * @param event 手指移动事件
      */
     private void dragTo(MotionEvent event) {
-        // x is left unclamped; y is clamped between minY and maxY minus the view height.
+        // x is left unclamped; y is clamped between minY and maxY minus the view height. The
+        // bottom limit is applied last, so it wins if the two ever cross.
         setX(downViewX + event.getRawX() - downRawX);
 
-        float y = downViewY + event.getRawY() - downRawY;
-        if (y < minY) {
-            y = minY;
-        }
-
-        setY(y > maxY - getHeight() ? maxY - getHeight() : y);
+        float y = Math.max(downViewY + event.getRawY() - downRawY, minY);
+        setY(Math.min(y, maxY - getHeight()));
     }
 
     /**
@@ -128,17 +132,22 @@
      */
     public void dockToEdge() {
         docking = true;
-        float x;
         // Example: a width of 100 and maxX of 980 give x = -70 on the left or 1050 on the right,
         // which leaves 30 pixels visible either way.
-        float dx = -this.getWidth() * 0.7f;
-        if (isOnLeftSide()) {
-            x = dx;
-        } else {
-            x = maxX - dx;
-        }
-
-        animator.start(x, getY(), true);
+        float hiddenWidth = getWidth() * 0.7f;
+        slideToNearerSide(-hiddenWidth, maxX + hiddenWidth, true);
+    }
+
+    /**
+     * Animates the view to leftX or rightX, depending on the side it is on now, and keeps its
+     * current y.
+     *
+     * @param leftX   target x when the view is on the left side
+     * @param rightX  target x when the view is on the right side
+     * @param halfway whether onHalfwayToEdge is called during the animation
+     */
+    private void slideToNearerSide(float leftX, float rightX, boolean halfway) {
+        animator.start(isOnLeftSide() ? leftX : rightX, getY(), halfway);
     }
 
     /**
@@ -182,8 +191,7 @@
         resetLayout();
         // A pending dock is removed first, so only one 5-second timer stays alive.
         handler.removeCallbacks(dockRunnable);
-        float x = isOnLeftSide() ? LEFT_MARGIN : maxX - RIGHT_MARGIN;
-        animator.start(x, getY(), false);
+        slideToNearerSide(LEFT_MARGIN, maxX - RIGHT_MARGIN, false);
         scheduleDock();
     }
 
@@ -217,22 +225,32 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // When not docked, every release snaps the view to an edge; when docked, only a
-                // short tap calls snapToEdge and clears docking.
-                if (!docking) {
-                    snapToEdge();
-                }
-                if (isClickGesture()) {
-                    notifyClick();
-                    if (docking) {
-                        snapToEdge();
-                        docking = false;
-                    }
-                }
+                handleRelease();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * When not docked, every release snaps the view to an edge, and a short tap is then reported
+     * as a click. When docked, only a short tap has an effect: it is reported as a click, calls
+     * snapToEdge and clears docking.
+     */
+    private void handleRelease() {
+        if (!docking) {
+            snapToEdge();
+        }
+        if (!isClickGesture()) {
+            return;
+        }
+
+        notifyClick();
+        // docking is read again here because the click listener may have docked the view.
+        if (docking) {
+            snapToEdge();
+            docking = false;
+        }
     }
 
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
@@ -240,8 +258,6 @@
     }
 
     protected class MoveAnimator implements Runnable {
-
-        private Handler handler = new Handler(Looper.getMainLooper());
 
         private float destinationX;
 
@@ -279,9 +295,7 @@
             // Each frame moves the view by progress times the remaining distance, which eases out
             // over 400 ms; at progress 1 the view lands exactly on the target.
             float progress = Math.min(1, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            moveBy(deltaX, deltaY);
+            moveTowards(destinationX, destinationY, progress);
             if (progress < 1) {
                 handler.post(this);
             }
